The preview size strategy repeats itself in its two scaling modes. Placing the scaled size over the wanted area is written out twice, in the same steps and with the same log line. Only the scaling call differs. Scoring also repeats the scale ratio and its penalty for upscaling in both modes. A change to how a rectangle is centred, or to how enlargement is penalised, has to be made twice, and the copies can drift apart. Each of these rules should live in one place. Every rectangle, score and log message must stay exactly as it is today.

computeRect handles mode 0 and mode 1 in almost the same way. Each scales the preview, fitWithin for mode 0 and coverWith for mode 1. Each then logs under the tag "a4" with the text "Preview: ", the preview, "; Scaled: ", the scaled size, "; Want: " and the wanted size. Each works out half the horizontal and vertical excess of the scaled size over the wanted size, and builds a Rect that starts at the negated halves and ends at the scaled size minus those halves. The only real difference is the scaling call. The local names fillLeft and fitLeft hide that, so a reader has to compare ten lines to find the one that matters.

score has the same problem in a smaller form. In mode 0 and mode 1 it divides the scaled width by the preview width. If the result is above 1, it replaces it with the reciprocal raised to 1.1. Both copies hold the exact same expression, (float)Math.pow((double)(1.0F / scale), 1.1). Only mode 0 carries the comments that explain the penalty, "upscaling is penalised" and the worked value for a scale of 2. Mode 1 gives no explanation. Anyone reading mode 1 on its own has to guess that it is the same rule.

The fix I want is two small private static helpers, each holding one of these rules. The first takes the preview, the already scaled size and the wanted size. It logs, centres and returns the Rect. Mode 0 passes preview.fitWithin(wanted) and mode 1 passes preview.coverWith(wanted), so each case shrinks to one assignment and its break. The second helper takes the preview and the scaled size and returns the penalised scale factor. Both scoring modes call it where they now compute fillScale and fitScale.

I thought about one helper that takes the mode and does the scaling itself. That would just move the switch on the mode into a second method, and a reader would have to follow two switches. Passing in the scaled size keeps the choice of fitWithin or coverWith in computeRect and score, where the mode is already decided. The helpers then know nothing about modes.

I also thought about lifting the positive-side guard out of all three scoring modes into one check at the top of score. That is a real repetition as well. But it would shift almost every line of the default mode one level to the left for no change in meaning. That is a lot of churn for little gain, and this change is about the centring and scaling rules. So the three guards stay as they are, and each mode still returns 0.0F before any division by preview.width.

Evaluation order has to stay the same, because the log line is the one visible side effect. Today each case calls fitWithin or coverWith first and then logs. In the new form the scaling call is an argument, so it is evaluated before the helper body runs its Log.i. The log text is built from the same three values in the same order with the same separators, so the message does not change. The tag stays "a4".

The arithmetic must also match exactly, down to the float. For the rectangle, the helper uses the same int subtraction and division by 2 as the two cases do now, so rounding toward zero on odd excesses is unchanged. The comment's example still holds. A scaled 1200x900 over a wanted 1000x800 gives a left of 100 and a top of 50, and the Rect is (-100, -50, 1100, 850), both now and afterwards. The comment moves into the helper, since that is where those numbers are computed.

For the scale, mode 0 now computes filledWidth as (float)filled.width and divides it by (float)preview.width. Mode 1 does the same with fittedWidth. The helper divides (float)scaled.width by (float)preview.width, which is the same float operation on the same operands. Take a preview 640 wide whose fitted width comes out at 1280. The ratio is 2.0. It is above 1, so it becomes 0.5 raised to 1.1, about 0.4665, both before and after. A preview 1920 wide scaled to 1280 gives about 0.667, below 1 and left alone, in both versions. Mode 0 still needs filledWidth for its width ratio, so that local stays. In mode 1, fittedWidth is still used for fitWidthRatio, so it stays too. Only the scale lines change.

The division by preview.width inside the scale helper is safe only because each caller has already checked that preview.width > 0. I keep the helper private and call it only inside those guarded branches. Its comment does not claim that it checks anything itself.

Other callers probably go only through computeRect, score and the mode field. The helpers are private and the public signatures do not change, so nothing outside the class notices. The class comment still holds: mode 0 uses fitWithin, mode 1 uses coverWith, the rectangle is centred over the wanted area, and a non-positive side scores 0. I leave it as it is. The penalty comments move with the penalty into the scale helper, so mode 0 no longer has a comment that describes code it no longer contains.

A test should pin the behaviour that must not move. computeRect in mode 0 and mode 1 should return the centred rectangle for a size that overhangs and for one that falls short; a short one gives positive offsets. It should check an odd excess, where the halves round toward zero. score in both modes should return the same values as before for a preview that is scaled up, one that is scaled down and one that is not scaled at all. A preview with a zero width or height should still score 0 in every mode. The default mode should still return the plain wanted rectangle at the origin and keep its own score.

I will put the centring helper directly after computeRect, since only computeRect uses it. The scale helper goes at the end of the class, after score, next to its only user.

@@ -22,21 +22,10 @@
       Rect rect;
       switch(mode) {
       case 0:
-         Dimensions filled = preview.fitWithin(wanted);
-         Log.i("a4", "Preview: " + preview + "; Scaled: " + filled + "; Want: " + wanted);
-         // Half the excess is moved off the left and top, so an oversized result overhangs equally
-         // on both sides; a scaled 1200x900 over a wanted 1000x800 gives left 100, top 50 and
-         // Rect(-100, -50, 1100, 850).
-         int fillLeft = (filled.width - wanted.width) / 2;
-         int fillTop = (filled.height - wanted.height) / 2;
-         rect = new Rect(-fillLeft, -fillTop, filled.width - fillLeft, filled.height - fillTop);
+         rect = centredRect(preview, preview.fitWithin(wanted), wanted);
          break;
       case 1:
-         Dimensions fitted = preview.coverWith(wanted);
-         Log.i("a4", "Preview: " + preview + "; Scaled: " + fitted + "; Want: " + wanted);
-         int fitLeft = (fitted.width - wanted.width) / 2;
-         int fitTop = (fitted.height - wanted.height) / 2;
-         rect = new Rect(-fitLeft, -fitTop, fitted.width - fitLeft, fitted.height - fitTop);
+         rect = centredRect(preview, preview.coverWith(wanted), wanted);
          break;
       default:
          // Without scaling, the rectangle is simply the wanted area placed at the origin.
@@ -44,6 +33,16 @@
       }
 
       return rect;
+   }
+
+   private static Rect centredRect(Dimensions preview, Dimensions scaled, Dimensions wanted) {
+      Log.i("a4", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + wanted);
+      // Half the excess is moved off the left and top, so an oversized result overhangs equally
+      // on both sides; a scaled 1200x900 over a wanted 1000x800 gives left 100, top 50 and
+      // Rect(-100, -50, 1100, 850).
+      int left = (scaled.width - wanted.width) / 2;
+      int top = (scaled.height - wanted.height) / 2;
+      return new Rect(-left, -top, scaled.width - left, scaled.height - top);
    }
 
    @Override
@@ -55,13 +54,7 @@
          if(preview.width > 0 && preview.height > 0) {
             Dimensions filled = preview.fitWithin(wanted);
             float filledWidth = (float)filled.width;
-            float fillScale = filledWidth / (float)preview.width;
-            // upscaling is penalised
-            if(fillScale > 1.0F) {
-               // A scale of 2 becomes 0.5 raised to 1.1, about 0.47, so enlarging lowers the
-               // result.
-               fillScale = (float)Math.pow((double)(1.0F / fillScale), 1.1);
-            }
+            float fillScale = scaleFactor(preview, filled);
 
             float fillWidthRatio = filledWidth / (float)wanted.width;
             float filledHeight = filled.height;
@@ -78,10 +71,7 @@
          if(preview.width > 0 && preview.height > 0) {
             Dimensions fitted = preview.coverWith(wanted);
             float fittedWidth = (float)fitted.width;
-            float fitScale = fittedWidth / (float)preview.width;
-            if(fitScale > 1.0F) {
-               fitScale = (float)Math.pow((double)(1.0F / fitScale), 1.1);
-            }
+            float fitScale = scaleFactor(preview, fitted);
 
             float wantedWidth = (float)wanted.width;
             float fitWidthRatio = wantedWidth / fittedWidth;
@@ -129,4 +119,17 @@
          return result;
       }
    }
+
+   // Callers check that the preview width is positive before calling.
+   private static float scaleFactor(Dimensions preview, Dimensions scaled) {
+      float scale = (float)scaled.width / (float)preview.width;
+      // upscaling is penalised
+      if(scale > 1.0F) {
+         // A scale of 2 becomes 0.5 raised to 1.1, about 0.47, so enlarging lowers the
+         // result.
+         scale = (float)Math.pow((double)(1.0F / scale), 1.1);
+      }
+
+      return scale;
+   }
 }
